The comments screen has two independent paths for the same work. The resume path calls fetchComments directly. The pull-to-refresh path does the same call but only after checking the callback. The choice between showing the list and showing the empty hint is written inline inside the result handler. A leftover list field exists only to seed the adapter, and the layout manager sets an orientation it already has by default. I want one fetch route for resume and pull, one place that decides list versus hint, and no leftover state. On-screen behaviour should not change.

Today the activity starts a comment load in two places. onResume attaches to the controller and then calls userCommentCallback.fetchComments() with no check. The anonymous MaterialRefreshListener set up in init wraps the same call in an `if (userCommentCallback != null)` check, with a comment saying it skips the fetch when setCallbacks has not provided a callback yet. These are one operation written twice, and the copies have drifted apart in how they handle a missing callback. Anyone who changes how a load starts would have to find and update both.

I plan a single private requestComments method that holds the existing check and the fetchComments call, and both paths will call it. The other option the code suggests is to remove the check and make the pull path match onResume. I don't like that: the check is the more careful of the two, and its comment states a deliberate intent. In onResume the check should never trigger. attachUi probably hands the callback back through setCallbacks before it returns, and otherwise every resume would already throw. So for onResume the shared method only changes the case where the callback is null. Today that case ends in a NullPointerException; afterwards the fetch is skipped, just as it is on a pull. I will state this difference plainly rather than call it invisible.

The second duplication is the list-versus-hint toggle in fetchedComments. It computes hasData from commentsBean.comment_list.size() > 0 and then writes two mirrored ternaries, one for commentsList and one for myCommentsTishi. That decision belongs to the screen, not to one callback. I am moving it into showCommentsOrHint, which takes the list and makes exactly one of the two views visible. fetchedComments keeps its order: finishRefresh first, then setList or the error toast, then the visibility call. The existing comment about visibility being decided whether or not error_code is 0 stays above that call, because it is still true.

Two examples. A bean with error_code 0 and three comments goes to setList, hasData is true, the list becomes VISIBLE and the hint GONE. That is the same before and after. A bean with a non-zero error_code and an empty comment_list shows error_msg as a toast, leaves the adapter alone, and then shows the hint with the list GONE. The new helper gives the same result, because it reads the same comment_list.size() > 0.

The mList field is the third bit of awkwardness. The comment in the success branch admits that the bean's list goes straight to the adapter, so mList only feeds the adapter's constructor. Nothing reads it after that. Keeping it suggests the activity holds its own copy of the data, which it does not. I will build the adapter with a fresh empty ArrayList of Comment and drop the field. I will also replace that now-stale comment in fetchedComments with a short note at the construction site. The note will say the adapter starts empty and fetchedComments supplies each loaded list. I will write the type argument out explicitly rather than use the diamond. In argument position that keeps the inference safe on older language levels. The ArrayList and List imports stay in use, one for the construction and one for the helper's parameter, so no imports change.

In the same setup code, the LinearLayoutManager is created and then given setOrientation(LinearLayoutManager.VERTICAL). The single-argument constructor already lays out vertically, so that line repeats the default. I will pass new LinearLayoutManager(this) straight to setLayoutManager and leave a one-line comment saying vertical is the default, so nobody re-adds the call thinking it was forgotten. The list gets an equivalent manager.

The file header says each resume and each pull calls fetchComments. After the change both go through the shared route, which still calls fetchComments only when a callback is present. I will adjust the header to say that, so it matches the code.

What does not change: onCreate still calls init, init still looks up the controller before onResume attaches to it, and onPause still detaches. setCallbacks still casts the incoming callback to UserCommentCallback. No public or overridden signature changes, so other screens that open this activity through an intent are unaffected. A Robolectric run that builds the activity and drives it through setup reaches onResume exactly as before and now enters the fetch through requestComments.

Edge cases. The only path whose behaviour really differs is onResume with a null callback, which moves from a crash to a skip, as described above. fetchedComments still assumes comment_list is non-null, exactly as the inline code did. I am not adding a check there, because that would be a separate decision. Before the first result arrives, the two views keep whatever visibility the layout gives them. I am deliberately not calling showCommentsOrHint from init, because that would change the first frame.

For tests, I want cases that pin down the two visibility examples above: a success with entries shows the list and hides the hint, and an error with an empty list shows the hint and the toast. I also want a check that a pull with no callback does not call fetchComments, and that resuming after attach triggers exactly one fetch. Those cases would catch any future drift between the two load paths, which is the problem this change removes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own comments in a pull-to-refresh list, loading the whole set at once with no
- * paging. Each resume and each pull calls fetchComments. The result in fetchedComments replaces
- * the adapter's list and switches between the list and the empty hint.
+ * paging. Each resume and each pull goes through requestComments, which calls fetchComments once a
+ * callback is present. The result in fetchedComments replaces the adapter's list and switches
+ * between the list and the empty hint.
  */
 package com.solmetix.customer.view.activity;
 
@@ -29,7 +30,6 @@
     private UserController userController;
     private UserController.UserCommentCallback userCommentCallback;
     private MyCommentsAdapter myCommentsAdapter;
-    private List<Comment> mList = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +42,7 @@
     @Override protected void onResume() {
         super.onResume();
         userController.attachUi(this);
-        userCommentCallback.fetchComments();
+        requestComments();
     }
 
     /**
@@ -51,15 +51,21 @@
     @Override public void fetchedComments(CommentsBean commentsBean) {
         binding.commentsList.finishRefresh();
         if (commentsBean.error_code == 0) {
-            // Hands the bean's list straight to the adapter instead of copying into mList, so
-            // mList only feeds the adapter's constructor.
             myCommentsAdapter.setList(commentsBean.comment_list);
         } else {
             showToastMsg(commentsBean.error_msg);
         }
         // Visibility is decided from comment_list whether or not error_code is 0, so an error with
         // an empty list also shows the empty hint.
-        boolean hasData = commentsBean.comment_list.size() > 0;
+        showCommentsOrHint(commentsBean.comment_list);
+    }
+
+    /**
+     * Makes exactly one of the list and the empty hint visible: the list when comments holds at
+     * least one entry, the hint otherwise.
+     */
+    private void showCommentsOrHint(List<Comment> comments) {
+        boolean hasData = comments.size() > 0;
         binding.commentsList.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.myCommentsTishi.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
@@ -73,23 +79,30 @@
         this.userCommentCallback = (UserController.UserCommentCallback) userUiCallback;
     }
 
+    /**
+     * The single route for loading comments, used both on resume and on pull-to-refresh. Skips
+     * the fetch if setCallbacks has not yet provided a callback.
+     */
+    private void requestComments() {
+        if (userCommentCallback != null) {
+            userCommentCallback.fetchComments();
+        }
+    }
+
     private void init() {
         // The controller is looked up here so that onResume, which always follows onCreate, can
         // attach to it.
         userController =
                 SolmeTixApplication.getApplicationHelper().getMainController().getUserController();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.commentsList.setLayoutManager(manager);
+        // LinearLayoutManager lays out vertically by default.
+        binding.commentsList.setLayoutManager(new LinearLayoutManager(this));
         binding.commentsList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Skips the fetch if setCallbacks has not yet provided a callback.
-                if (userCommentCallback != null) {
-                    userCommentCallback.fetchComments();
-                }
+                requestComments();
             }
         });
-        myCommentsAdapter = new MyCommentsAdapter(mList, this);
+        // The adapter starts empty; fetchedComments hands it each loaded list.
+        myCommentsAdapter = new MyCommentsAdapter(new ArrayList<Comment>(), this);
         binding.commentsList.setAdapter(myCommentsAdapter);
     }
 }
